Code that builds an airport path section by hand has to append its taxiways, points and aprons to one of three untyped lists itself. Nothing stops an apron from landing among the taxiways. The mistake compiles, is accepted silently, and only surfaces as a ClassCastException when the section is written out as XML, far from where it was made.

Give callers a way to add a taxiway, point or apron to a section so that it always ends up with its own kind. Adding null should leave the section unchanged. Direct use of the public lists and the XML output must stay as they are.

A section holds what it refers to in three public fields, Section_nameTaxiways, Section_namePoints and Section_nameAprons, all declared as plain Vector. The only thing that ties a list to a kind of object is its name. A caller who wants to refer to a taxiway has to know which field to use, and the compiler has no opinion on whether the choice is right.

The rule is enforced only on the way out. toString walks Section_nameTaxiways and casts every element to TaxiwayModel, and the comment there says that anything else throws ClassCastException, with the same demand on the other two lists. So the fault is made in one place and reported in another. The path model appends the text of each of its sections to its own output, so one misplaced object probably spoils the writing of the whole path, with a stack trace that points at the writer and not at the code that filled the list.

Take an apron named A1. Today Section_nameTaxiways.add(apron) compiles and returns true, the list then has one element, and the next toString fails at the cast. With the new lines the caller writes addSection_name(apron). The argument type selects the ApronModel variant, so the object goes to Section_nameAprons and the taxiway list stays at size 0. For a taxiway named T3, addSection_name(taxiway) places the same object in Section_nameTaxiways that a direct append places there, and toString still writes one tag for it with object_type="Taxiway" and Section_name="T3".

The obvious alternative is to give the fields element types, as in Vector<TaxiwayModel>. That would catch the mistake at compile time even for direct appends, but the fields are public, and any code that assigns or reads them with other declarations would start to see warnings or errors. Making them private would break such code outright. I prefer to leave the declarations alone and offer a safe route next to them. A single method taking a kind as text plus a name is the other candidate, but it only moves the mistake into a string that can be misspelt.

I use one method name with three parameter types instead of three differently named methods. The caller then makes no choice of list at all, which is the very choice that goes wrong today. A useful side effect is that an object of an unrelated type has no matching variant and does not compile. A bare null literal probably does not compile either, since no variant is more specific than the others, and that is harmless.

A null held in a typed variable does compile, so it needs a defined result. Appended directly today, it passes the cast, because casting null is legal, and then fails with a NullPointerException when toString asks it for its taxiway name. A null reference says nothing about the path, so the new methods add nothing in that case and the list keeps its size. Adding the same taxiway twice still gives two entries, just as two direct appends do; I see no ground here for deciding that a repeat is wrong.

Each method reads the field when it is called, so a caller that has put its own Vector into a field gets the addition in that Vector. Code that fills the lists directly keeps working, and keeps its old risk. For that reason the comment at the cast has to stay, but it should say that the new methods respect the rule while direct filling leaves it to the caller. A short remark at the fields should send readers the same way.

A test should add one object of each kind and check that each list has size 1 and holds that same instance. It should check that toString then succeeds and writes one reference of each kind, and that a null TaxiwayModel variable, and likewise a null point or apron, leaves all three sizes unchanged. One case that fills Section_nameTaxiways directly and compares its text with a section filled through addSection_name would pin down that both routes give equal output.

@@ -17,6 +17,9 @@
      */
     protected static int nb = 0;
 
+    // The taxiways, points and aprons this section refers to, one list for each kind. The lists
+    // themselves take any object, so prefer addSection_name, which picks the list from the type
+    // of its argument.
     public Vector Section_nameTaxiways;
     public Vector Section_namePoints;
     public Vector Section_nameAprons;
@@ -91,6 +94,36 @@
      */
     public TypeIntegerPositive getN_obs_p4d() {
         return n_obs_p4d;
+    }
+
+    /**
+     * Add a reference to a taxiway. It goes to the end of Section_nameTaxiways.
+     * @param value The taxiway this section refers to. A null argument adds nothing.
+     */
+    public void addSection_name(TaxiwayModel value) {
+        if (value != null) {
+            Section_nameTaxiways.add(value);
+        }
+    }
+
+    /**
+     * Add a reference to a point. It goes to the end of Section_namePoints.
+     * @param value The point this section refers to. A null argument adds nothing.
+     */
+    public void addSection_name(PointModel value) {
+        if (value != null) {
+            Section_namePoints.add(value);
+        }
+    }
+
+    /**
+     * Add a reference to an apron. It goes to the end of Section_nameAprons.
+     * @param value The apron this section refers to. A null argument adds nothing.
+     */
+    public void addSection_name(ApronModel value) {
+        if (value != null) {
+            Section_nameAprons.add(value);
+        }
     }
 
     /**
@@ -130,6 +163,8 @@
             while (itTaxiwaysection_name.hasNext()) {
                 // Every element must be a TaxiwayModel, or this cast throws ClassCastException.
                 // The point and apron lists need PointModel and ApronModel in the same way.
+                // addSection_name keeps to this; code that fills the lists directly has to see to
+                // it itself.
                 section_name_ref_taxiwayTaxiwayModel = (TaxiwayModel) itTaxiwaysection_name.next();
                 line.append("\t<Rec_4D_AirportPathSection_referTo_section_name object_type=\"Taxiway\" Section_name=\"").append(section_name_ref_taxiwayTaxiwayModel.getTaxiway_name()).append("\"/>\n");
             }
